The loading code in the creator list fragment is harder to follow than it should be. Pull-to-refresh and load-more each repeat the same busy check and setup, the background request mixes assembling its parameters with networking and reporting, and the loaded page reaches the UI through a field that both threads touch. Please simplify this so each step is stated once and a page travels together with the message announcing it. Nothing may change for users or callers: same request parameters, same paging, same handling of failed loads and of replies arriving after the fragment is destroyed.

The loading path in this fragment does little, but it says several things more than once. onRefresh and onLoadMore both open with the same isGetting check, both set isPull and both finish by calling getData. Inside getData, the background thread builds a parameter map, posts it, parses the reply and then reports back through one of two nearly identical handler blocks. I want each of those steps to have a single home, without altering anything a user or the server can observe.

The weakest point is how a page moves between threads. The worker assigns the parsed list to the dataList field and then sends an empty message, and the handler reads the field when that message arrives. The message says only that something is ready; what is ready sits in shared mutable state. It works because isGetting admits one request at a time, but a reader has to establish that before trusting the handler.

The field also drags bookkeeping along with it. It is initialised at its declaration, replaced with a fresh empty list at the start of every request, and nulled in onDestroy. None of those three assignments contributes anything to what the user sees: on success the worker overwrites the value before announcing it, and on failure nothing should read it. Once the list rides in the message, all three can go.

So I make the parsed page a local variable in the worker and hand it over as the message's obj. Handler.obtainMessage takes a code and an object, and sendToTarget delivers the result to the same handler as before. The codes stay 0 for a page and 1 for a failure, so the handler still tells the two apart in the same way, and the failure message simply carries null.

The price is a cast from Object to List<Creater> in the handler, which the compiler can only treat as unchecked. I accept that with a suppression on the one local variable, because the value sent with code 0 comes from a variable already typed List<Creater>. Posting a Runnable would avoid the cast, but it would mean restructuring MyHandler, which is more movement than this cleanup deserves.

Both reporting blocks test handler for null before sending, because onDestroy clears it while a request may still be running. I keep that test and put it in one small method that takes the code and the page. A reply that comes back after destruction is still dropped there. If parsing throws, the catch block still prints the stack trace first and then reports 1.

The parameter map moves into its own method, called from the same spot inside the try on the worker thread. I considered building it before starting the thread, which would give a snapshot of offset and the arguments, but that shifts when those fields are read and is a separate decision. Keeping the call where it is also means an exception while copying arguments still ends up as a failed load.

Order inside that map matters. The arguments are copied after offset, length and languageID, so an argument with one of those names wins. Suppose the bundle holds languageID as the string "2" and an integer under "count". Today the request carries languageID "2" and a null for "count", because getString does not return an integer. Under the new method the puts happen in the same order with the same getString call, so the result is identical. The existing comment explaining this moves along with the code.

The explicit Iterator only walks the key set and never removes anything, so an enhanced for loop over bundle.keySet() says the same with less. That leaves the Iterator and Set imports without a use, and they go. HashMap, List and Map are still needed. The null test on bundle stays as well, since onDestroy clears that field while the worker may not have reached this point yet.

For the two list gestures I use one private method with a boolean telling a pull from a load-more. It returns at once if a request is running, resets offset only for a pull, records isPull and calls getData. The two listener methods keep their signatures and become one line each. MainActivity and MainSearchCreaterActivity create the fragment through newInstance, which I leave alone.

It is tempting to drop the check from this shared method because getData tests isGetting itself. That would be wrong. Take offset at 20 with a load in flight: a pull today returns early and leaves offset at 20. Without the early check it would set offset to 0 and isPull to true before getData refused, and the reply already on its way would replace the rows instead of being appended. The check therefore has to come before any paging state is written, and I say so in the comment.

With nothing in flight and offset at 20, a pull gives offset 0 and isPull true before getData runs, now as before. A load-more from the same state leaves offset at 20 and sets isPull to false, so the request asks for 10 entries from 20. When a page arrives the handler still adds length to offset, reaching 10 after the pull and 30 after the load-more, and then replaces or appends according to isPull.

I keep isPull as a field rather than sending it along with the page. The handler reads it when the message is processed, and other code in the fragment probably relies on being able to change it between requests. Capturing the value at the start would be a subtle change in behaviour, whereas the page itself belongs to exactly one request and is safe to tie to its message.

Since the goal is unchanged behaviour, tests should pin the behaviour rather than the new structure. I would check that a pull during a running load leaves the next offset untouched, that a pull after two pages requests offset 0 and replaces the rows, that a load-more appends, and that a failed load does not advance offset. One more case with an argument named languageID would protect the copy order. FindBooksTest already looks this fragment up in the search screen, so it is probably the natural place for them.

@@ -32,11 +32,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,7 +48,6 @@
 	private MainCreaterAdapter adapter;
 	private MyHandler handler;
 	
-	private List<Creater> dataList = new ArrayList<Creater>();
 	private boolean isPull;
 	private int length = 10;
 	private int offset;
@@ -121,67 +118,81 @@
 		if ( !isGetting ) {
 			isGetting = true;
 			emptyText.setText( R.string.loading );
-			dataList = new ArrayList<Creater>();
 			
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						Map<String, Object> requestMap = new HashMap<String, Object>();
-						requestMap.put("offset", offset);
-						requestMap.put("length", length);
-						requestMap.put("languageID", languageID);
-						// Arguments are copied after languageID using getString. An argument of
-						// the same name therefore replaces it, and non-string values are sent as
-						// null.
-						if (bundle != null) {
-							Set<String> keySet = bundle.keySet();
-				            for (Iterator<String> iter = keySet.iterator(); iter.hasNext();) {
-				                String key = iter.next();
-				                requestMap.put(key, bundle.getString(key));
-				            }
-						}
+						Map<String, Object> requestMap = buildRequestMap();
 						
 						String str = new MainService().post(context, url, requestMap);
 						JSONObject jo = new JSONObject(str);
-						dataList = new JsonToModelList().analyze( jo.getString("msg"), Creater.class );
+						List<Creater> page = new JsonToModelList().analyze( jo.getString("msg"), Creater.class );
 						
-						// the view may have been destroyed while loading
-						if (handler!=null) {
-							handler.sendEmptyMessage(0);
-						}
+						sendResult(0, page);
 						
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (handler!=null) {
-							handler.sendEmptyMessage(1);
-						}
+						sendResult(1, null);
 					}
 				}
 			}).start();
 		}
 	}
 
-	@Override
-	public void onRefresh() {
+	/**
+	 * Collects the paging values, the language ID and all arguments for one request.
+	 */
+	private Map<String, Object> buildRequestMap() {
+		Map<String, Object> requestMap = new HashMap<String, Object>();
+		requestMap.put("offset", offset);
+		requestMap.put("length", length);
+		requestMap.put("languageID", languageID);
+		// Arguments are copied after languageID using getString. An argument of the same name
+		// therefore replaces it, and non-string values are sent as null.
+		if (bundle != null) {
+			for (String key : bundle.keySet()) {
+				requestMap.put(key, bundle.getString(key));
+			}
+		}
+		return requestMap;
+	}
+
+	/**
+	 * Reports the end of a request to the handler: 0 with the loaded page, 1 with null on failure.
+	 */
+	private void sendResult(int what, List<Creater> page) {
+		// the view may have been destroyed while loading
+		if (handler!=null) {
+			handler.obtainMessage(what, page).sendToTarget();
+		}
+	}
+
+	/**
+	 * Starts the load for a list gesture: a pull asks for the first page, otherwise the next one.
+	 */
+	private void startLoad(boolean pull) {
 		// 上一次加载还没回来
 		if (isGetting) {
 			return;
 		}
-		// Reset only after the gate, so a refresh ignored during a load leaves paging where it
+		// Set only after the gate, so a gesture ignored during a load leaves paging where it
 		// was.
-		offset = 0;
-		isPull = true;
+		if (pull) {
+			offset = 0;
+		}
+		isPull = pull;
 		getData();
 	}
 
 	@Override
+	public void onRefresh() {
+		startLoad(true);
+	}
+
+	@Override
 	public void onLoadMore() {
-		if (isGetting) {
-			return;
-		}
-		isPull = false;
-		getData();
+		startLoad(false);
 	}
 	
 	public void onFinish() {
@@ -209,10 +220,12 @@
 				// Advances by the page size: with length 10, two successful loads leave offset at
 				// 20.
 				offset += length;
+				@SuppressWarnings("unchecked")
+				List<Creater> page = (List<Creater>) msg.obj;
 				if ( isPull ) {
-					adapter.replace(dataList);
+					adapter.replace(page);
 				} else {
-					adapter.add(dataList);
+					adapter.add(page);
 				}
 			}
 			if ( adapter.getCount()==0 ) {
@@ -242,7 +255,6 @@
 		emptyText = null;
 		adapter = null;
 		handler = null;
-		dataList = null;
 		url = null;
 		bundle = null;
 		super.onDestroy();
